When the merge runs a boolean path operation, every content of a group child gets its group matrix applied directly to the content's own Path object before it is added. The child's geometry is changed as a side effect. If a child hands back the same Path on later calls, each further call to getPath shifts it again, and other users of that path see moved coordinates. Callers should be able to ask that the merge leave child paths untouched and map only its own copy. The current behaviour should stay the default.

Today applyOperation builds two scratch paths. pathOp holds every child after the first, walked from last to first. pathA holds the first child. Each child that is a ContentGroup is opened up, and each of its contents gives a Path through getPath. The code picks a matrix for it: the group's transform matrix if there is a transform, otherwise the group's own matrix reset to identity. Then it calls path.transform(matrix) and adds the path to the target. The existing comment already says what that means: transform changes the child's path object in place before it is added.

That in-place mapping is the weak spot. Path.transform with one argument overwrites the receiver. So the Path that a content returns from getPath now holds transformed coordinates, even though this merge only needed a transformed copy in pathOp or pathA. Whether that does harm depends on what the contents return. They probably hand back a cached Path that is only rebuilt when their shape changes. In that case the transform builds up over repeated getPath calls on this merge.

Here is a concrete case. A group has a transform that translates by 10 on x, and it holds one content whose path is a rectangle from x 0 to x 10. It is the first child, and mode 1 (union) is set. Under the present lines the first getPath call on the merge leaves pathA spanning x 10 to 20, which is correct. But the content's own Path now also spans 10 to 20. If the content returns that same object on the next frame, the second call translates it again to 20 to 30, the third to 30 to 40, and so on. With the new option on, each call adds a mapped copy to pathA spanning 10 to 20 every time, and the content's Path stays at 0 to 10.

I am making this an option rather than simply changing the behaviour, because the task asks for the present behaviour to stay the default. Something in the program may depend on the child paths coming back already transformed after a merge, odd as that is, and I cannot rule it out from here. So the existing single-argument constructor keeps the old in-place mapping. A new two-argument constructor and a setter let a caller switch to the non-destructive form. A getter reports the current setting. The single-argument constructor delegates with false, so anything that builds the content today gets exactly what it got before.

The non-destructive form needs no extra scratch Path. android.graphics.Path already has addPath(Path src, Matrix matrix), which appends src mapped by the matrix without touching src. So with the flag on, the body becomes target.addPath(path, matrix). With the flag off, it stays path.transform(matrix) followed by target.addPath(path). The option could also copy into a reused field Path, set it, transform it and add it. That would mean one more shared mutable field for no gain, since the platform call does the same in one step.

The two group loops in applyOperation are nearly identical. One walks contents from last to first into pathOp. The other walks them from first to last into pathA. Putting the branch on the new flag into both would double the chance of the two drifting apart. So I am moving the per-content work into one private helper. It takes the target path, the group and a reversed flag. It computes each index as size - 1 - step when reversed and as step otherwise. Everything inside the loop is kept as it was: the matrix choice, the group.matrix.reset() for groups without a transform, and the order of getPath calls. The loop variable index and the shared group local in applyOperation are then no longer needed. The outer loop declares its own counter, and the index = 0 reset disappears.

I have to keep the order of additions exactly as it is. For pathOp the children are still visited from the last down to index 1, and within a group the contents go from last to first. Take children A, B and C where B is a group holding b1 and b2. pathOp still receives C and then b2 and then b1, as the comment describes. For pathA, a group first child still adds its contents from index 0 upward. Order matters little for union or intersect, but adding order affects path direction and contour order. I do not want the fill result to shift for the default case.

There is one small difference in the forward loop. The old while loop re-read contents.size() on every step, and the helper reads it once. Nothing in the loop body changes the contents list, since it only calls getPath on each entry and adjusts a matrix. So both give the same count. The reverse loop already read the size once at the start.

Non-group children need nothing new. For the first child, pathA.set(first.getPath()) copies the path. For later children, pathOp.addPath(child.getPath()) appends a copy. Neither changes the child's object, and both stay as they are. The null-transform branch still resets group.matrix in both modes. That does mutate the group, but only back to identity, which is what it already was meant to be. The task is about the child paths, so I leave it.

Mode 0 in getPath appends each child's getPath result with no group matrix at all. The new flag therefore has nothing to do there. I am adding a sentence to the comment on that case so nobody expects the option to change it. The class header comment describes the reuse of the three Path fields. I am extending it to say that group content paths are mapped in place by default and that the option turns that off. Ordinals outside 0 to 4, the empty result when c is set, and the exception for an empty children list all stay as they are. The comment about the empty list moves with the line it describes.

Names other code may rely on stay put. The public fields pathA, pathOp, result, children and mergePaths keep their names and types. The original constructor and getPath, collectNodes and absorbPrecedingContents keep their signatures. The new flag is a private field behind accessors, so no caller can see a half-initialised state. No new import is needed, because Matrix, Path and List are already imported.

A test should pin down both settings. Use a group child whose transform translates by a fixed amount and a content that returns the same Path object on every call, with mode 1. With the option off, two getPath calls should show the content's path moved twice, matching today. With it on, the content's path bounds should be unchanged after several calls, and the merged result's bounds should be identical on each call. A second case should check ordering: a reverse-difference merge with a group as the first child and two plain children should give the same result bounds with the flag on and off when the content paths start fresh each time. Mode 0 should give the same result under both settings.

One thing still has to be checked: whether any caller passes a content whose getPath builds a new Path on every call. For such contents the two settings give the same merged geometry, so the option costs nothing there. For cached contents, turning it on is the fix for the compounding described above.

@@ -3,6 +3,8 @@
  * absorbPrecedingContents fills children from a node list. getPath then either appends every child
  * path or runs a Path.Op between the first child and all the others. The three Path fields are
  * reused and reset on each call, so the Path that getPath returns is overwritten by the next call.
+ * By default the paths of group contents are mapped by their group matrix in place; when child
+ * paths are preserved, only the copies added to the merge are mapped.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public final Path result = new Path();
     public final List<PathContent> children = new ArrayList<>();
     public final MergePaths mergePaths;
+    // When true, group contents are added with their matrix instead of being transformed in place
+    private boolean preserveChildPaths;
 
     public PathMergeContent(MergePaths mergePaths) {
+        this(mergePaths, false);
+    }
+
+    public PathMergeContent(MergePaths mergePaths, boolean preserveChildPaths) {
         this.mergePaths = mergePaths;
+        this.preserveChildPaths = preserveChildPaths;
     }
 
     // Combines the first child into pathA and all later children into pathOp, then applies the operation
@@ -34,60 +43,21 @@
         this.pathOp.reset();
         this.pathA.reset();
 
-        int index;
-        ContentGroup group;
         // Children after the first are walked from last to first, and each group's contents in
         // reverse as well; for example, children A, B and C give pathA = A and pathOp = C then B.
-        for (index = this.children.size() - 1; index >= 1; --index) {
+        for (int index = this.children.size() - 1; index >= 1; --index) {
             PathContent child = this.children.get(index);
             if (child instanceof ContentGroup) {
-                group = (ContentGroup) child;
-                List<PathContent> contents = group.getContents();
-
-                for (int contentIndex = contents.size() - 1; contentIndex >= 0; --contentIndex) {
-                    Path path = (contents.get(contentIndex)).getPath();
-                    Transform transform = group.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        // A group without a transform uses its own matrix reset to identity, so
-                        // its paths keep their coordinates.
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-
-                    // transform changes the child's path object in place before it is added.
-                    path.transform(matrix);
-                    this.pathOp.addPath(path);
-                }
+                this.addGroupContents(this.pathOp, (ContentGroup) child, true);
             } else {
                 this.pathOp.addPath(child.getPath());
             }
         }
 
-        index = 0;
         // Requires at least one child; an empty list throws here.
         PathContent first = this.children.get(0);
         if (first instanceof ContentGroup) {
-            group = (ContentGroup) first;
-            List<PathContent> contents = group.getContents();
-
-            while (index < contents.size()) {
-                Path path = (contents.get(index)).getPath();
-                Transform transform = group.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    group.matrix.reset();
-                    matrix = group.matrix;
-                }
-
-                path.transform(matrix);
-                this.pathA.addPath(path);
-                ++index;
-            }
+            this.addGroupContents(this.pathA, (ContentGroup) first, false);
         } else {
             this.pathA.set(first.getPath());
         }
@@ -95,6 +65,45 @@
         // result is pathA combined with pathOp; for REVERSE_DIFFERENCE that means pathOp minus
         // pathA.
         this.result.op(this.pathA, this.pathOp, op);
+    }
+
+    // Adds every content path of the group to target, from last to first when reversed, each
+    // mapped by the group's matrix
+    private void addGroupContents(Path target, ContentGroup group, boolean reversed) {
+        List<PathContent> contents = group.getContents();
+        int size = contents.size();
+
+        for (int step = 0; step < size; ++step) {
+            int contentIndex = reversed ? size - 1 - step : step;
+            Path path = (contents.get(contentIndex)).getPath();
+            Transform transform = group.transform;
+            Matrix matrix;
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                // A group without a transform uses its own matrix reset to identity, so
+                // its paths keep their coordinates.
+                group.matrix.reset();
+                matrix = group.matrix;
+            }
+
+            if (this.preserveChildPaths) {
+                // The child's path object stays as it is; only the copy in target is mapped.
+                target.addPath(path, matrix);
+            } else {
+                // transform changes the child's path object in place before it is added.
+                path.transform(matrix);
+                target.addPath(path);
+            }
+        }
+    }
+
+    public boolean isPreservingChildPaths() {
+        return this.preserveChildPaths;
+    }
+
+    public void setPreserveChildPaths(boolean preserveChildPaths) {
+        this.preserveChildPaths = preserveChildPaths;
     }
 
 
@@ -134,7 +143,8 @@
             int index = 0;
             switch (this.mergePaths.b.ordinal()) {
                 // Ordinal 0 appends the paths without any boolean operation; an ordinal outside 0
-                // to 4 leaves the result empty.
+                // to 4 leaves the result empty. No group matrix is applied in ordinal 0, so
+                // preserving child paths makes no difference there.
                 case 0:
                     while (index < this.children.size()) {
                         this.result.addPath((this.children.get(index)).getPath());
